The review step of the staff exit flow only works for staff with a linked employee. If the selected exit record has no employee id, no review form is created, and the host's call to check or submit the step throws, so that person's exit cannot be completed.

Such a record has nobody to review. The step should count as ready, and submitting it should start the exit directly. While no exit record is available, the step should report that it is not ready, and submitting should do nothing. Staff with an employee id must be reviewed as before.

The review step rests on one lateinit property, staffReviewFragment. setUi assigns it only when the record's employee id is neither null nor empty, and the property's own comment says that isReviewValid and submitReview throw UninitializedPropertyAccessException until then. Both methods do read the property unconditionally, so the comment is accurate. The exception is therefore a known consequence of the present design, and what is missing is a defined behaviour for a record that has no employee.

Two different situations lead to the same exception. In the first, the shared model holds no record, and setUi returns at the `?: return`. In the second, a record exists but its employee id is null or empty, so the block that builds the form is passed over. The first means that the step is not ready. The second means that there is nothing to ask, because the form is built for an employee and this record names none. The user can do nothing on this screen to change that, which makes the second case a dead end for the exit.

The simplest idea is to test whether staffReviewFragment is initialised and return false otherwise. That stops the exception but merges the two situations: a person without an employee id would never get a valid review step, and the exit would still be stuck. I want the missing record to answer "not ready" and the missing employee to answer "ready". That takes three states, which I express as a small private enum, ReviewStep, with NO_RECORD, FORM and NOT_NEEDED.

Another option is to let the host detect the missing employee and bypass this step. I prefer to keep the decision here. setUi already inspects the employee id, and the file header says that a successful review triggers initiateExit on the shared model, so this fragment already owns the handover to the exit. The host, AddExitDetailsActivity, recognises the step by the type JalleLioReviewFragment, and it can go on using the same two methods with the same signatures.

I record the state in setUi instead of working it out on every call. setUi reads the record once, and that same read supplies the staff name and designation and decides whether a form is built. If isReviewValid looked at the model again later, it could answer for a different record from the one on screen. With a stored reviewStep, the texts, the form and the answers to the host all come from one read.

The stored state needs a reset. setUi probably runs each time the view is created, and the fragment object can outlive its view. If an earlier run left reviewStep at FORM and the next run finds no record, the early return would keep the old value. Setting NO_RECORD as the first statement of setUi prevents that. The property also starts as NO_RECORD, so a call from the host before setUi has run gets false instead of an exception.

Take a record whose employee id is the empty string. At present the condition `!exitModel.employee?.id.isNullOrEmpty()` is false, no StaffReviewFragment is created, and isReviewValid throws as soon as it touches the property. Under the new lines the inverted condition is true and reviewStep becomes NOT_NEEDED. isReviewValid then returns true, and submitReview calls viewModel.initiateExit() directly. A record whose employee is null takes the same path, because the safe call yields null and isNullOrEmpty accepts it.

Now take a record whose employee id is "E42". At present the form is created for "E42" with the "OFF_BOARD_STAFFPE_REVIEW" type, and isReviewValid returns the conjunction of validateReviews and hasUnsavedChanges. Under the new lines the else branch sets FORM and then builds the same form with the same arguments. isReviewValid evaluates the same two calls in the same order, so hasUnsavedChanges is still consulted only after validateReviews passes. submitReview still passes true to the embedded fragment.

Setting FORM just before staffReviewFragment is assigned is safe, because both statements belong to the same uninterrupted run of setUi, and the host's calls presumably arrive on the main thread as well. In the NOT_NEEDED branch viewModel is certainly initialised, since setUi has already read the record through it. For NO_RECORD, submitReview deliberately does nothing. Starting an exit without a known record would be wrong, and a host that asks isReviewValid first has already received false.

One consequence deserves attention: for a person without an employee id, submitting this step starts the exit without waiting for a review to succeed. That is the intent, but I still have to check that initiateExit does not itself depend on the employee id. If it does, its own error handling should probably report that. Two quick submits would also call initiateExit twice. The form path has no guard of its own against repeated submits either, so I leave that question to the host for both paths.

I considered showing a short message when no review is needed. Texts on this screen are looked up by key through getVernacularText, and a new key would need a translation entry that this change cannot supply. A hard-coded sentence would stay in one language for every user. The staff name and designation are filled in before the employee id is examined, so the user still sees whose exit is being handled, and I add no message.

The comments have to follow the behaviour. The header says that both host methods delegate to the embedded fragment, which becomes true only when there is a form, and the note on staffReviewFragment promises an exception that no longer occurs. A test should pin down four cases: no record gives false and no call to initiateExit; a null employee and an empty id each give true and exactly one initiateExit per submit; a non-empty id delegates both methods to the form. A further case should recreate the view after the record has gone and expect false, because that covers the reset.

@@ -3,7 +3,9 @@
  * exit flow. The record is read from the activity-scoped JalleLioViewModel, and a
  * StaffReviewFragment built for the employee is placed into the activity's fragment container. A
  * successful review triggers initiateExit on the shared model, and a failure shows its message.
- * The host calls isReviewValid and submitReview, and both delegate to the embedded fragment.
+ * The host calls isReviewValid and submitReview, and both delegate to the embedded fragment when
+ * there is one. A record without an employee id has nobody to review, so no form is placed for it
+ * and submitReview triggers initiateExit directly.
  */
 package app.jallelio
 
@@ -24,10 +26,16 @@
 
     private lateinit var viewModel: JalleLioViewModel
     /**
-     * Assigned only when the record has a non-empty employee id. Until then, isReviewValid and
-     * submitReview throw UninitializedPropertyAccessException.
+     * Assigned only when the record has a non-empty employee id. setUi sets reviewStep to FORM in
+     * the same case, so this may be read only in that step.
      */
     private lateinit var staffReviewFragment: StaffReviewFragment
+
+    /**
+     * What the record that setUi last read asks of the user. isReviewValid and submitReview answer
+     * the host according to it.
+     */
+    private var reviewStep = ReviewStep.NO_RECORD
 
     companion object FACTORY {
         fun newInstance(): JalleLioReviewFragment {
@@ -40,6 +48,17 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    private enum class ReviewStep {
+        /** No exit record has been read, so the step is not ready. */
+        NO_RECORD,
+
+        /** The record has an employee, and the embedded form must be filled in and submitted. */
+        FORM,
+
+        /** The record has no employee id, so the exit goes on without a review. */
+        NOT_NEEDED
     }
 
     override fun onCreateView(
@@ -70,6 +89,9 @@
     }
 
     private fun setUi() {
+        // Reset first, so that a recreated view does not keep the step of an earlier record.
+        reviewStep = ReviewStep.NO_RECORD
+
         // With no record in the shared model, nothing is shown and no review fragment is created.
         val exitModel = viewModel.getJalleLioDetail2().value ?: return
 
@@ -78,7 +100,11 @@
             exitModel.staffName,
             exitModel.staffDesignation
         )
-        if (!exitModel.employee?.id.isNullOrEmpty()) {
+        if (exitModel.employee?.id.isNullOrEmpty()) {
+            // The form is built for an employee, so without one there is nothing to fill in.
+            reviewStep = ReviewStep.NOT_NEEDED
+        } else {
+            reviewStep = ReviewStep.FORM
             staffReviewFragment = StaffReviewFragment.newInstance(
                 "OFF_BOARD_STAFFPE_REVIEW",
                 exitModel.employee!!.id!!, true
@@ -120,13 +146,30 @@
         }
     }
 
+    /**
+     * Tells the host whether the step can be submitted. This is false while there is no record,
+     * and true for a record without an employee id, because no review is needed for it.
+     */
     open fun isReviewValid(): Boolean {
-        // Short-circuit: hasUnsavedChanges is consulted only when validateReviews passes, and both
-        // must be true.
-        return staffReviewFragment.validateReviews() && staffReviewFragment.hasUnsavedChanges()
+        return when (reviewStep) {
+            ReviewStep.NO_RECORD -> false
+            ReviewStep.NOT_NEEDED -> true
+            // Short-circuit: hasUnsavedChanges is consulted only when validateReviews passes, and
+            // both must be true.
+            ReviewStep.FORM ->
+                staffReviewFragment.validateReviews() && staffReviewFragment.hasUnsavedChanges()
+        }
     }
 
+    /**
+     * Submits the embedded form, or starts the exit directly when the record needs no review.
+     * Does nothing while there is no record.
+     */
     fun submitReview() {
-        staffReviewFragment.submitReview(true)
+        when (reviewStep) {
+            ReviewStep.NO_RECORD -> Unit
+            ReviewStep.NOT_NEEDED -> viewModel.initiateExit()
+            ReviewStep.FORM -> staffReviewFragment.submitReview(true)
+        }
     }
 }
